In the address popup, load-more replaces the addresses already on screen with the next page. Going past the last page hides the whole list behind the no-data text, and a page that fails to load is skipped on the next attempt. Users with more than one page can therefore never scroll back to an earlier address and pick it. Later pages should extend the list, a failed page should leave it intact and be requested again, and an empty later page should mark the end until the next refresh. Refresh must still start over from page one.

The popup asks the presenter for addresses by page number and receives them in `loadDataComplete`. That method builds a new local `list`, copies `datas` into it and passes it to `mAdapter.setList(list)`. It does this for every answer, so a load-more answer is treated exactly like a refresh answer. The paging controls suggest a growing list, but the adapter only ever holds the most recent page.

Suppose page one holds ten addresses and page two holds three. After the first load the adapter shows ten items. On load-more `page` becomes 2, and the answer replaces the ten items with three. If the user pulls again, `page` becomes 3 and the presenter probably answers with an empty list, so `mAdapter.itemCount` is 0, `rvContent` is set to `GONE` and `tvNoData` becomes visible. The popup then says there is no data although thirteen addresses exist.

The page counter has a related problem. `onLoadMore` runs `page++` before the outcome of the load is known, and nothing takes that step back. If page two arrives as null, the counter already stands at 2 and the next pull asks for page three. The addresses of page two are then out of reach until a refresh sets `page` back to 1.

The counter problem has a simple cause: one variable stands for the page being requested and also for the page already shown. I split it in two. `requestedPage` records what was last sent to the presenter, and `loadedPage` records the last page whose addresses are in the list, with 0 meaning none. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` moves forward only when a page arrives with addresses in it. A page that failed is therefore the next one requested, with no rollback code.

`loadDataComplete` receives only the addresses and no page number, so it has to learn from `requestedPage` where they belong. Adding a page parameter to the callback would be more explicit, but it would change the presenter's interface and anything else that implements it. All three places that start a load go through a small `loadPage` function, which stores the number and calls `loadAddress`, so the stored number cannot drift from the one that was sent.

For the list itself I keep an `addresses` collection in the popup and still give the adapter a fresh copy through `setList`. Appending directly to the adapter would also work and would redraw less, but then the adapter would be the only holder of the paging state. With the popup's own collection the rule stays short: the first page clears it, and any page that has content is added to it. The two visibility lines keep reading `mAdapter.itemCount`, which now counts all loaded pages, so they need no change.

The indicator handling now depends on the outcome. `finishRefresh` is still called for every answer. For a later page, null leads to `finishLoadMore(false)`, so the footer reports a failure, and an empty page leads to `finishLoadMoreWithNoMoreData()`, so the footer stops offering further pages. A page with addresses ends with the plain `finishLoadMore()`. A first-page answer also calls `setNoMoreData(false)`, because otherwise a refresh after reaching the end would leave the footer stuck in its finished state.

With the same ten and three addresses, the new lines give ten items, then thirteen after load-more. The next pull asks for page three, receives an empty list, leaves the thirteen items in place and marks the end. If page two arrives as null instead, the ten items stay, `loadedPage` stays 1, and the next pull asks for page two again.

I keep the first page's behaviour as it is, including for null. A refresh that answers null still empties the list and shows the no-data text, and `loadedPage` goes back to 0. Keeping the old addresses after a failed refresh could be argued for, but it is a separate decision about what a refresh promises, so I leave it out. I read null as a failure and an empty list as the end of the data. That is probably what the presenter means, and it should be checked. If it answers null past the last page, the list still stays, but the footer keeps offering another try.

The load started in `onCreate` shows no refresh indicator, so a user may pull load-more before it has answered. `loadedPage` is still 0 at that point, so the pull asks for page one again, and both answers are handled as the first page. The second one then replaces the first with the same addresses instead of duplicating them. One narrow gap remains: if the user pulls for page two between those two answers, the late one would be taken for page two. Closing it would need the answer to carry its page number, which I do not think is worth an interface change here.

There is one assumption to confirm before relying on this. `StarVipAddressPresenter` has to pass only the addresses of the requested page, not everything loaded so far. The single page number given to `loadAddress` makes that very likely, but if the presenter accumulated pages itself, the new code would show addresses twice. The comments also have to follow, since the header, the description of the page number and the description of `loadDataComplete` all describe the present behaviour.

A test with a fake presenter should pin down the sequence of requested pages and the resulting item count. The main case is pages of ten and three followed by an empty page, with requests 1, 2, 3 and counts 10, 13, 13. A second case answers null for page two and expects the list to stay at ten and the next request to be 2 again. A third refreshes after the end was reached and expects only the first page's addresses, with load-more available once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists addresses page by page and passes the tapped one to the caller.
  * On creation it wires refresh and load-more to the presenter, which loads pages by number and
- * answers through loadDataComplete, where the list and empty-state views are updated. Tapping an
+ * answers through loadDataComplete. There the first page replaces the list, each later page is
+ * added below it, and the empty-state view is updated to match the whole list. Tapping an
  * item child sends that AddressListBean to mCallBack, and the close icon dismisses the popup.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.pay
@@ -51,23 +52,32 @@
     }
 
     /**
-     * One-based page number sent to the presenter: reset to 1 on refresh, raised by one on
-     * load-more.
+     * Last page whose addresses are in the list, or 0 while there is none. It moves forward only
+     * when a page arrives with addresses, so load-more asks for a failed page again.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * One-based page number last sent to the presenter. The answer carries no page number, so
+     * loadDataComplete reads it here.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Addresses of all pages up to loadedPage, in the order they arrived.
+     */
+    private val addresses: MutableList<AddressListBean> = ArrayList()
 
 
     override fun onCreate() {
         super.onCreate()
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadAddress(page)
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadAddress(page)
+                loadPage(loadedPage + 1)
             }
         })
         //列表点击
@@ -80,6 +90,15 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every load goes through here, so that requestedPage always matches what the presenter was
+     * asked for.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         mPresenter.loadAddress(page)
     }
 
@@ -89,17 +108,34 @@
 
     /**
      * Stops both indicators, since either a refresh or a load-more can have started this load,
-     * then hands the adapter a fresh copy of datas; null datas gives an empty list, which hides
-     * the list and shows the no-data text.
+     * then hands the adapter a fresh copy of all addresses loaded so far. The first page starts the
+     * list over, and null or empty datas there hides the list and shows the no-data text. For a
+     * later page the list stays: null counts as a failed load, empty as the end of the data.
      */
     override fun loadDataComplete(datas: MutableList<AddressListBean>?) {
         binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
-        val list: MutableList<AddressListBean> = ArrayList()
-        datas?.let { list.addAll(it) }
-        mAdapter.setList(list)
+        when {
+            requestedPage == FIRST_PAGE -> {
+                binding.srlRefresh.finishLoadMore()
+                binding.srlRefresh.setNoMoreData(false)
+                addresses.clear()
+                loadedPage = 0
+            }
+            datas == null -> binding.srlRefresh.finishLoadMore(false)
+            datas.isEmpty() -> binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            else -> binding.srlRefresh.finishLoadMore()
+        }
+        if (datas != null && datas.isNotEmpty()) {
+            addresses.addAll(datas)
+            loadedPage = requestedPage
+        }
+        mAdapter.setList(ArrayList(addresses))
         binding.rvContent.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
         binding.tvNoData.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     interface CallBack {
